The shared test client for the stub server fails badly when the server misbehaves. If an assessment never reaches its maximum progress, goal creation polls forever and hangs the build. An error code from the poll or the select step shows up as a null-pointer or cast failure instead of the code. A non-JSON reply gives a bare parse error with no status or body. Goal creation should report server error codes from every step and give up after a bounded wait. Unreadable replies should say what came back.

Today `createGoal` checks the code only on the first step, the assess call, and throws `GoalError` when it is not 0. After that, the `do … while` loop calls query-assess and takes `getAsJsonObject("data")` straight away. If that reply carries an error code and no data object, `r` is null and `r.get` throws a NullPointerException. If `data` is a JSON null, the failure is probably a cast error. The select step reads `get("data").getAsInt()` without checking the code. A select that answers, say, code 1009003003 with a null `data` therefore ends in an unsupported-operation or null-pointer exception, not a `GoalError` carrying 1009003003. The limit tests rely on `GoalError.code` through `errorOf`, so any limit enforced at those later steps could not be asserted at all.

The loop also has no bound. Its only exit is `assessProgress >= assessProgressMax`. A stub that stalls at 50 against a max of 100 makes the test spin on HTTP calls as fast as it can, and the run never ends. I want a deadline, 10 000 ms measured with `System.currentTimeMillis()`, and a short sleep of 20 ms between polls so the loop does not hammer the server. When the deadline passes, the failure is an `AssertionError` that names the task number and the last progress pair, for example "progress 50/100". That is a test failure with a useful message, not a `GoalError`. No server code exists for "took too long", so inventing one would mislead callers that compare codes. If the first poll is already done, no sleep happens, so quick assessments cost nothing extra.

The same three-step check pattern applies to each step: read the code and throw `GoalError` if it is non-zero, and only then touch `data`. I could move this into a generic "data or throw" helper. But `call` and `post` must keep returning the raw object, because the auth and limits tests assert on codes such as 401 and 600 directly. A local check in `createGoal` keeps that contract intact. The assess step's existing check stays as it is.

`call` has a related weakness. It parses the body and calls `getAsJsonObject()` in one chained expression and drops the response, so an empty or HTML body surfaces as a syntax exception or "Not a JSON Object" with no hint of which request failed. I keep the response and catch `JsonParseException` and `IllegalStateException`. An empty body parses to JSON null, and `getAsJsonObject` then throws the latter. I rethrow an `AssertionError` that holds the method, path, HTTP status and body, with the original as cause. Callers notice only that such failures change type and gain a message. Successful calls return exactly what they return today. This needs an import of Gson's `JsonParseException`. The doc comment on `call` is also wrong: it speaks of '=' while the code decides on a leading '{' or '['. I correct it to match the code.

Edge cases: `assessTaskNo` is read once from the assess answer and reused, which matches the current behaviour. The deadline check happens after the completeness check, so a poll that finishes exactly at the deadline still succeeds. The tests worth pinning are these: a goal over the limit still yields 1009003003 from `createGoal`, and ordinary goals still return an integer id. Both should hold unchanged under the new lines.

@@ -2,6 +2,7 @@
 package com.brarimex.stub;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Before;
@@ -21,14 +22,19 @@
     @After
     public void stopServer() { server.stop(); }
 
-    /** Sends a request (JSON body unless it contains '=' only, then form) and parses the JSON answer. */
+    /** Sends a request (JSON body when it starts with '{' or '[', otherwise form) and parses the JSON answer. */
     JsonObject call(String method, String path, String token, String body) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.baseUrl() + path.substring(1)));
         if (token != null) b.header("Authorization", "Bearer " + token);
         boolean form = body != null && !body.startsWith("{") && !body.startsWith("[");
         b.header("Content-Type", form ? "application/x-www-form-urlencoded" : "application/json");
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        return JsonParser.parseString(http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        HttpResponse<String> res = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return JsonParser.parseString(res.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + path + " answered HTTP " + res.statusCode() + " with non-JSON body: " + res.body(), e);
+        }
     }
 
     JsonObject post(String path, String token, String body) throws Exception { return call("POST", path, token, body); }
@@ -40,14 +46,29 @@
         return post("/app-api/member/auth/device-login", null, "{\"deviceCode\":\"" + device + "\"}").getAsJsonObject("data").get("accessToken").getAsString();
     }
 
-    /** Assess, poll until done, select: answers the new goal's id, or throws with the error code. */
+    private static final long POLL_TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /** Assess, poll until done (bounded), select: answers the new goal's id, or throws with the error code of any step. */
     int createGoal(String token, String name) throws Exception {
         JsonObject a = post("/app-api/lifescript/user-goal/assess", token, "{\"goalName\":\"" + name + "\"}");
         if (code(a) != 0) throw new GoalError(code(a));
+        String taskNo = a.get("data").getAsString();
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MILLIS;
         JsonObject r;
-        do r = post("/app-api/lifescript/user-goal/query-assess", token, "{\"assessTaskNo\":\"" + a.get("data").getAsString() + "\"}").getAsJsonObject("data");
-        while (r.get("assessProgress").getAsDouble() < r.get("assessProgressMax").getAsDouble());
-        return post("/app-api/lifescript/user-goal/select", token, "{\"userGoalId\":\"" + r.get("userGoalId").getAsString() + "\"}").get("data").getAsInt();
+        while (true) {
+            JsonObject q = post("/app-api/lifescript/user-goal/query-assess", token, "{\"assessTaskNo\":\"" + taskNo + "\"}");
+            if (code(q) != 0) throw new GoalError(code(q));
+            r = q.getAsJsonObject("data");
+            if (r.get("assessProgress").getAsDouble() >= r.get("assessProgressMax").getAsDouble()) break;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("assessment " + taskNo + " not done after " + POLL_TIMEOUT_MILLIS + " ms, progress "
+                        + r.get("assessProgress") + "/" + r.get("assessProgressMax"));
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        JsonObject s = post("/app-api/lifescript/user-goal/select", token, "{\"userGoalId\":\"" + r.get("userGoalId").getAsString() + "\"}");
+        if (code(s) != 0) throw new GoalError(code(s));
+        return s.get("data").getAsInt();
     }
 
     static final class GoalError extends RuntimeException {
